Models and hardware variants built from ECS representations are handed the representation's own alias and model identifier lists. A later change to such a list on either side can show up on the other. Converted objects should keep the contents they had at conversion.

Conversion is meant to produce domain objects that stand apart from the ECS representation they come from. For the list values that does not hold. The result of getAliases goes straight into ModelImpl, and the result of getModelIdentifiers goes straight into HardwareVariant, as the comment there says. The strings are harmless to share, but a list is probably mutable, and two owners then hold the same one. The converted objects end up in a product container, so they probably outlive the representations.

Take a representation whose aliases are "A" and "B". Today the list given to ModelImpl is the very list the getter returned, so if "C" is added to it afterwards, the list the model was given has three entries. With a fresh list made at conversion, the model's list still holds "A" and "B", and clearing the model's list leaves the representation's alone. The same goes for the identifiers of a hardware variant.

I could make the copy inside ModelImpl and HardwareVariant, but sharing starts here, where both representations are read, and one small private helper serves both. Whether those constructors already copy still has to be checked; if they do, a second copy is merely redundant. I prefer a plain ArrayList to an unmodifiable wrapper: a wrapper would still reflect changes to the underlying list, and it would make any code that edits the list fail. Order and duplicates are kept.

A null list needs care, because the ArrayList constructor throws on null, while today a null is simply passed on to the domain constructor. The helper therefore returns null for null, and an empty list gives a new empty one. The copy is shallow, so the ModelIdentifier instances themselves remain shared; I only separate the lists. The comment about passing the identifier list unchanged has to be corrected, while the last-modified value is still passed as it is. Tests should alter the source list after each conversion and expect the old contents, and should also cover a null list.

@@ -23,6 +23,7 @@
 import com.velnenor.swup.ecs.communication.api.product.ECSModel;
 import com.velnenor.swup.ecs.communication.api.product.ECSProduct;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +63,8 @@
         String vModelId = pModelRepresentation.getModelId();
         String vName = pModelRepresentation.getName();
         String vHwVariantId = pModelRepresentation.getHardwareVariantId();
-        List<String> vAliases = pModelRepresentation.getAliases();
+        // The model gets its own alias list, so later changes to the representation do not reach it.
+        List<String> vAliases = detachList(pModelRepresentation.getAliases());
         // Validation happens in ModelImpl: a null name or variant id from the representation
         // throws IllegalArgumentException.
         return new ModelImpl(vModelId, vName, vHwVariantId, vAliases, new Date(),
@@ -100,11 +102,21 @@
     {
         String vHardwareVariantId = pHwVariantRepresentation.getHwVariantId();
         String vProductId = pHwVariantRepresentation.getProductId();
-        List<ModelIdentifier> vModelIdentifiers = pHwVariantRepresentation.getModelIdentifiers();
+        List<ModelIdentifier> vModelIdentifiers = detachList(pHwVariantRepresentation.getModelIdentifiers());
 
-        // The identifier list and the last-modified value are handed to HardwareVariant unchanged.
+        // The variant gets its own identifier list, holding the same identifiers. The last-modified
+        // value is handed to HardwareVariant unchanged.
         return new HardwareVariant(vHardwareVariantId, vProductId, vModelIdentifiers,
                                    pHwVariantRepresentation.getLastModified());
     }
 
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so a
+     * list missing from the representation is still passed on as null.
+     */
+    private static <T> List<T> detachList(final List<T> pList)
+    {
+        return pList == null ? null : new ArrayList<>(pList);
+    }
+
 }
